When entering an invite code, one photo or video in the response that cannot be read or stored makes the whole invite count as failed, and the invitee details are never saved. A valid invite should survive a bad media item, with the failure still reported.

The invite lookup stores every photo and then every video from the response, and only afterwards builds and saves the invitee details. Nothing inside either loop catches a failure, so an exception from getJSONObject, from convertJson or from updateOrCreate leaves the loop and everything after it. As the comment above the details says, that skips the save and turns success back to false. One damaged item therefore makes a good code look like a bad one, although the media is secondary to who sent the invite and which envelope it belongs to.

I want each item to fail on its own, so the catch goes inside the loop body, around the read and the store together. A single catch around a whole loop would save the invite but drop every item after the bad one. Using optJSONObject and skipping nulls would cover a malformed element but not a failure while storing it, and it would hide the problem. Saving the details before the media would still leave the exception to mark the lookup as failed. Each caught exception goes to ExceptionHandler.sendException, which the surrounding code probably uses for its own failures too, so nothing is silently lost.

Take a photos array of three elements where the second is JSON null. Today index 0 is stored, getJSONObject(1) throws, and index 2, all the videos and the invitee details are skipped. With the change index 0 is stored, the exception for index 1 is reported, index 2 is stored, the videos follow and the details are saved. An array with three sound photos behaves the same under both.

The tolerance stops at single items. If photos is present but is not an array, getJSONArray still throws outside the inner catch and the invite still fails, because then the response itself is suspect. If every item fails, the invite is accepted without media. The two comments about when details are saved need to say this. A test should pin down a bad item in the middle of each array, checking that later items are stored and the details saved, plus the non-array case still failing.

@@ -661,25 +661,34 @@
                                 envelopeCode = jsonObject.getString("envelope_code");
 
                             // Each photo and video in the response is upserted locally before the
-                            // invite details are saved.
+                            // invite details are saved. An item that fails is reported and
+                            // skipped, so it does not cost the user the invite.
                             if(jsonObject.has("photos")) {
                                 JSONArray photos = jsonObject.getJSONArray("photos");
                                 for(int i = 0; i < photos.length(); i++){
-                                    JSONObject photoItem = photos.getJSONObject(i);
-                                    Photo.updateOrCreate(JsonUtil.convertJson(photoItem));
+                                    try {
+                                        JSONObject photoItem = photos.getJSONObject(i);
+                                        Photo.updateOrCreate(JsonUtil.convertJson(photoItem));
+                                    } catch (Exception e) {
+                                        ExceptionHandler.sendException(e);
+                                    }
                                 }
                             }
                             if(jsonObject.has("videos")) {
                                 JSONArray videos = jsonObject.getJSONArray("videos");
                                 for(int i = 0; i < videos.length(); i++){
-                                    JSONObject videoItem = videos.getJSONObject(i);
-                                    Video.updateOrCreate(JsonUtil.convertJson(videoItem));
+                                    try {
+                                        JSONObject videoItem = videos.getJSONObject(i);
+                                        Video.updateOrCreate(JsonUtil.convertJson(videoItem));
+                                    } catch (Exception e) {
+                                        ExceptionHandler.sendException(e);
+                                    }
                                 }
                             }
 
                             // The invitee details are saved only after all fields and media were
-                            // read; any exception above, including a photo or video that fails,
-                            // skips this and turns success back to false.
+                            // read; any exception above, other than one from a single photo or
+                            // video, skips this and turns success back to false.
                             JSONObject inviteDetails = new JSONObject();
                             inviteDetails.put("album_name", albumName);
                             inviteDetails.put("user_name", userName);
